The self-pickup detail screen shows the pickup point's phone number as plain text. Someone who wants to call ahead has to memorise or retype it, because tapping or long-pressing the number does nothing. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. Long-pressing it should copy the number. On devices with no dialer, such as many tablets, tapping should copy the number and say so. A missing or blank number should stay inert, and the number should look tappable when it is.

The screen reads a pickup-point id from the intent, asks GetSelfPickupDetailListener for the details, and in onSuccess copies the returned strings into four TextViews: title, districtTitle, phone and time. The phone field gets bundle.getString("phone") through setText and nothing more. It is a plain, non-interactive TextView. Nothing in initialize attaches a listener to it, and nothing in onSuccess keeps the raw number anywhere it could be used later. The only thing anyone can do with the number is read it.

That is a real gap for this screen in particular. Its whole purpose is to tell a customer where and when to collect an order, and calling the point is the obvious next step. On a phone, having to memorise a number and retype it into the dialer is exactly the friction the screen should remove.

I want three behaviours that all serve that one purpose. A tap opens the dialer pre-filled with the number. A long press copies the number to the clipboard. A tap on a device that cannot dial falls back to copying, with a short toast so the user knows something happened.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms. It also needs no CALL_PHONE permission, so the manifest and the runtime permission story stay as they are. ACTION_CALL would place a call the moment the text is touched, which is too much for a label someone might brush while scrolling the ScrollView.

The number has to be available when the click happens, but the views are set up in initialize, long before the network callback arrives. So I keep the trimmed number in a new private field, phoneNumber, written in onSuccess. The click handlers read that field instead of pulling text back out of the TextView. That keeps what is dialed independent of what is displayed.

The listeners are registered once in initialize. There is a subtlety in the order. TextView.setOnClickListener and setOnLongClickListener both switch the view to clickable and long-clickable as a side effect. So the calls to setClickable(false) and setLongClickable(false) have to come after the listeners are attached, or they would be silently undone. While the progress bar is showing, the content ScrollView is GONE anyway. Even so, the phone view should not claim to be interactive before there is anything to act on.

onSuccess decides whether interaction is enabled. It stores bundle.getString("phone") in phoneNumber, trimmed when it is not null, and computes canDial as !TextUtils.isEmpty(phoneNumber). Both flags are set from canDial. When it is true, the text also gets Paint.UNDERLINE_TEXT_FLAG ORed into its paint flags as a visual hint that the number is actionable. The displayed text is still exactly what setText received before, because I leave that call as it is. Only interaction and decoration change.

dialPhone also returns early when phoneNumber is empty, as a second guard. It should not be reachable in that state, but a stray performClick should not open an empty dialer. It builds the URI as "tel:" plus Uri.encode(phoneNumber). Encoding matters because the server may send spaces, dashes or a hash sign, and an unencoded '#' would be read as a URI fragment and cut the number short. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing handles ACTION_DIAL, as on Wi-Fi-only tablets, startActivity would throw ActivityNotFoundException, so I fall back to copying instead.

copyPhoneNumber gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then shows a short toast. The long-press handler calls the same method and returns true so the event is consumed. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. This activity already calls getFragmentManager, which needs API 11, so these APIs are available wherever the screen already runs.

I use different toast texts for the two copy paths. A long press says the number was copied. The fallback says dialing is not possible and the number was copied, so a tablet user understands why the dialer did not appear. Both are in Chinese, like the toolbar title "自提点详情", since the UI strings in this class are inline literals rather than resources. The toast helper takes the message as a parameter so both paths share one method.

Two examples show the difference. Say the bundle carries phone "0571 8888 8888". Today the field shows that text and ignores touches. With the change it shows the same text underlined. A tap fires ACTION_DIAL with the URI tel:0571%208888%208888, which the dialer decodes back to the spaced number. A long press puts "0571 8888 8888" on the clipboard and toasts. If the bundle has no phone key, getString returns null. Today setText(null) shows an empty field. With the change it still shows an empty field, phoneNumber stays null, canDial is false, and the view gets neither the underline nor any interaction. A value of only spaces trims to "" and is treated the same way.

Other things stay as they are. The intent contract is unchanged: "spid" is still the only extra read. The order and callers that launch this activity keep passing the same intent and see the same screen. The failure path, the NetworkUnavailable redirect for errorCode 14, and the toolbar behaviour are untouched. The header comment describing the class gains a sentence about the new phone interactions so it stays accurate. Several imports are added: ClipData, ClipboardManager, Context, Paint, Uri and TextUtils. The resolveActivity check means no ActivityNotFoundException import or try block is needed.

A test for this, most likely with Robolectric, should drive onSuccess with a bundle containing a phone value. It should then check that a click on R.id.self_pickup_phone_content starts an ACTION_DIAL intent whose data is the encoded tel URI. Another case should check that a long click puts the trimmed number on the primary clip. Another should deliver a bundle with a null and then a blank phone and assert that the view is neither clickable nor long-clickable. The last should make no activity resolve ACTION_DIAL and assert that a tap copies the number instead of starting anything.

@@ -3,17 +3,24 @@
  * GetSelfPickupDetailListener for its details, and fills the text views and map image from the
  * returned Bundle. Until the callback arrives, a progress bar is shown in place of the scroll view
  * holding the content. Any failure closes the screen, after opening NetworkUnavailable for error
- * code 14 or after a toast for other codes.
+ * code 14 or after a toast for other codes. Once loaded, tapping the phone number opens the dialer
+ * with it filled in (or copies it when no dialer is installed), and a long press copies it.
  */
 package com.dalvivia.dalvivia.act;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -34,6 +41,8 @@
     private AdaptiveImageView map;
     private ProgressBar circleProgressBar;
     private ScrollView spContent;
+    // Trimmed phone number from the last successful load; null or empty until then.
+    private String phoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,26 @@
         spContent = (ScrollView) findViewById(R.id.sp_content);
 
         circleProgressBar.setIndeterminate(false);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                copyPhoneNumber("号码已复制");
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until onSuccess has a
+        // number to act on.
+        phone.setClickable(false);
+        phone.setLongClickable(false);
         setToolBar();
     }
 
@@ -85,6 +114,26 @@
         });
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+        // permission is needed. Encoding keeps spaces and '#' from breaking the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhoneNumber("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setContent(){
         // The launching intent must carry extras; getInt yields 0 when spid is absent, but
         // getExtras itself must not be null.
@@ -98,6 +147,17 @@
                 title.setText(bundle.getString("title"));
                 districtTitle.setText(bundle.getString("district_title"));
                 phone.setText(bundle.getString("phone"));
+                phoneNumber = bundle.getString("phone");
+                if (phoneNumber != null) {
+                    phoneNumber = phoneNumber.trim();
+                }
+                boolean canDial = !TextUtils.isEmpty(phoneNumber);
+                phone.setClickable(canDial);
+                phone.setLongClickable(canDial);
+                if (canDial) {
+                    // Underline the number so it reads as tappable.
+                    phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Hours arrive as strings and get a fixed :00 suffix, so a start of 8 and an end
                 // of 20 display as 8:00 - 20:00.
                 time.setText(bundle.getString("start_hour") + ":00 - " + bundle.getString("end_hour") + ":00");
